Dragging the notification icon does not keep it properly on screen. Pulling it past the left or top edge makes it jump back inside, as if mirrored. Nothing stops it at the right or bottom edge while dragging. After a measure pass, only the right edge is enforced, plus the bottom edge in landscape. Once a drag has started, small finger movements are ignored, so the icon follows the finger in steps. A gesture the system cancels never saves the position and never reposts the resume. The icon should stay fully on screen throughout, and it should follow the finger smoothly. Every gesture should end cleanly, with no tap reported for a cancelled one.

The icon lives in its own overlay window, and the drag code moves it by writing layoutParams.x and layoutParams.y. On ACTION_MOVE the target is computed as Math.abs(rawX - downX) and Math.abs(rawY - downY). The absolute value is there to avoid a negative offset, but its effect is odd. Suppose the finger touched the icon 20 px from its left edge and moves to raw x 5. The wanted offset is -15, and the code places the window at x 15. Pushing further left moves the icon to the right. The same mirroring happens at the top. Nothing limits the right and bottom edges during a drag. The window has FLAG_LAYOUT_NO_LIMITS, so it can be dragged partly or wholly off screen there.

onMeasure does some clamping afterwards, but unevenly. It pulls x back when the right edge passes screenWidth. It handles y only in landscape, and then it moves an overflowing icon to half the screen height. In portrait, a y that puts the bottom below the screen is left as it is, and negative offsets are never corrected. Clamping also happens only in layoutParams. positionX and positionY are not touched, and the getPositionX comment admits the two can drift apart. That matters twice over. The move handler measures drag distance against positionX/positionY, so it measures from a place the window no longer is. savePosition also writes positionX/positionY on release, so a tap after a clamp stores the old, off-screen value.

The slop test has a second problem. dx is |rawX - positionX - downX|, the distance between where the window is and where the finger wants it. The slop exists to tell a tap from a drag, but the test applies to every move event, not just the first. Once dragging, a step of 5 px against a slop of 8 (half of a 16 px platform slop, per the constructor comment) is dropped. The window only catches up after the finger has moved far enough. The fix is to test the slop only until moved is set, and to follow every move after that.

ACTION_CANCEL has no case. When the system takes a gesture away, the reset in the ACTION_UP branch never runs. The window is not pushed one last time, resumeRunnable is not reposted, moved and pressed keep their values, and the position is not saved. A press cancels the animations and removes the pending resume, so after a cancelled gesture the icon stays frozen until the next release. pressed is only ever set to true on down and reset on up. A leftover true could therefore let a later press count as a tap without having set the flag itself.

I want one definition of "on screen" that the drag code and onMeasure both use. Small private helpers do this. maxX is screenWidth - size and maxY is screenHeight - size, each floored at 0 so an oversized icon pins to the top-left instead of producing a negative bound. clampX and clampY pull a value into 0..max. A moveWindowTo method clamps a target, copies the clamped values into positionX/positionY, and calls updateViewLayout only when the window position actually changes. It returns whether the window moved. The move handler calls onPositionChanged only in that case. A finger held past an edge then no longer triggers a relayout and a listener call on every event for a window that cannot move. A caller would notice that change: onPositionChanged now fires only for real movements, not for every move past the slop.

The code suggests a smaller alternative: keep Math.abs and add an upper clamp. That still mirrors at the left and top. The abs was only ever a crude lower bound, so a proper clamp on a signed value replaces it. Another option is to stop using FLAG_LAYOUT_NO_LIMITS and let the window manager bound the window. But that flag is what lets the icon sit over screen decor, and the window manager would then place the window somewhere other than layoutParams says. positionX would diverge again. Clamping in our own code keeps layoutParams the single truth.

The release path moves into a finishGesture(boolean released) method that both ACTION_UP and ACTION_CANCEL call. It keeps the order the UP branch has today: reset downX/downY, push the layout, check for a tap, post resumeRunnable after 100 ms, clear the flags, save the position. The only difference is that onShow also requires released to be true, so a cancelled gesture never opens anything. I keep the icon where a cancelled drag left it and still save that position. Snapping it back would be a visible jump for a gesture the user never ended.

On ACTION_DOWN, pressed becomes the result of the hit-rect test itself, not a one-way set. I also re-read screenWidth and screenHeight through DisplayUtils, the same calls the constructor and onMeasure make. Drag bounds should reflect the current display. The display may have turned after the last measure pass, and onMeasure cannot be relied on to have run in between.

In onMeasure I keep the landscape rule exactly as it is, because moving an overflowing icon to half the height is deliberate and the task does not ask to change it. After it, both axes go through clampX/clampY, and positionX/positionY are copied from the result before updateViewLayout. onHide and onPositionChanged still fire in the same order with the clamped values. The sync sits inside the isAttachedToWindow branch. By then the caller has probably already placed layoutParams from positionX, which it sets from anchorX before showing the icon. I still need to confirm that nothing copies positionX into layoutParams after attaching, because that copy would now see the clamped value.

Some examples. With screen 1080 by 2400, size 150 and a down at local x 20, a raw x of 5 gives a window x of 15 today. With the change it gives clampX(-15) = 0. A raw x of 1100 gives 1080 today, which puts 150 px off screen, and 930 with the change. The comment example in the move branch still holds: positionX 480, local x 20, raw x 530 gives dx 30, past the 8 px slop, so the window moves to x 510. A following step to raw x 535 gives dx 5. Today the window stays at 510. With the change it moves to 515.

For onMeasure in portrait, height 2400, size 150 and y 2300, today the window stays at 2300 with 50 px below the screen. With the change it goes to 2250. The landscape example still reads the same: height 1080, size 150 and y 1000 give 540, which clampY leaves alone because 540 is below 930. The right-edge example also holds: width 2400, size 150 and x 2300 give 2250. A negative x such as -40 now becomes 0. The one corner case that changes is an icon larger than the screen. It used to get x = screenWidth - size, which is negative. Now it gets 0.

Several comments become false and need fixing. The class header should say that positions are clamped and that cancelled gestures are finished too. The positionX doc should say it follows layoutParams after drags and measures. The moved doc should say it also switches off the slop test. The getPositionX comment should no longer claim the two positions drift after a clamp. The closing comment in onTouchEvent should mention cancel events. Callers keep every name: getPositionX, getPositionY, positionX, dismissRunnable, savePosition, getDuration and the rest are untouched.

Tests should cover these cases. A move whose target is negative leaves layoutParams.x at 0 and not at its absolute value. A move past the right or bottom edge stops at screen size minus icon size. After moved is set, a sub-slop step still moves the window. ACTION_CANCEL saves the position and posts resumeRunnable without calling onShow. A measure pass with an out-of-range y in portrait pulls it in and leaves positionX/positionY equal to layoutParams. onPositionChanged is not called when a move lands on the same clamped position.

@@ -2,11 +2,12 @@
  * Shows a draggable square icon in its own window through WindowManager, with a circle or
  * rounded-square background painted beneath the inflated icon image. The constructor builds the
  * window layout parameters and a main-thread handler. Touch handling moves the window by rewriting
- * layoutParams.x/y, reports moves and taps to the SlideCallback listener, and saves the final
- * position to preferences. onMeasure resizes the window to the icon size and pulls it back on
- * screen. Delayed work runs as posted runnables: dismissRunnable clears the package name and
- * removes the window, while resumeRunnable is dropped on each press and reposted after each
- * release.
+ * layoutParams.x/y, clamped so the whole icon stays on screen, reports moves and taps to the
+ * SlideCallback listener, and saves the final position to preferences when the gesture ends,
+ * whether it is released or cancelled. onMeasure resizes the window to the icon size and pulls
+ * every edge of it back on screen. Delayed work runs as posted runnables: dismissRunnable clears
+ * the package name and removes the window, while resumeRunnable is dropped on each press and
+ * reposted after each release or cancel.
  */
 package com.galleza.roundcorner.ui.widget;
 
@@ -50,8 +51,9 @@
      */
     public String packageName;
     /**
-     * Last dragged window position. The move handler subtracts it from the raw touch point to
-     * measure how far a drag has gone, so it has to follow layoutParams.
+     * Last window position, kept equal to layoutParams.x/y after every drag step and every
+     * measure pass that clamps the window. The move handler subtracts it from the raw touch point
+     * to measure how far a drag has gone, so it has to follow layoutParams.
      */
     public float positionX;
     public float positionY;
@@ -73,7 +75,8 @@
     private float downY;
     private int touchSlop;
     /**
-     * Set once a move passes the slop; a release with this set counts as a drag, not a tap.
+     * Set once a move passes the slop; from then on every move follows the finger, and a release
+     * with this set counts as a drag, not a tap.
      */
     private boolean moved = false;
     /**
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Reads the live window position, which can differ from positionX/positionY after onMeasure
-     * clamps it.
+     * Reads the live window position. onMeasure and the drag code copy every clamped position
+     * back into positionX/positionY, so after a measure pass or a drag step the two agree.
      */
     public final float getPositionX() {
         return layoutParams.x;
@@ -180,6 +183,75 @@
         PreferenceUtils.putInt(mContext, "icon_notification_position_y", (int) positionY);
     }
 
+    /**
+     * Largest x that keeps the whole icon on screen. It never drops below 0, so an icon wider
+     * than the screen is pinned to the left edge.
+     */
+    private int maxX() {
+        return Math.max(0, this.screenWidth - this.size);
+    }
+
+    /**
+     * Largest y that keeps the whole icon on screen, never below 0.
+     */
+    private int maxY() {
+        return Math.max(0, this.screenHeight - this.size);
+    }
+
+    /**
+     * Pulls an x offset into 0..maxX(); for example width 1080 and size 150 turn -40 into 0 and
+     * 1000 into 930.
+     */
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxY());
+    }
+
+    /**
+     * Moves the window to the given offsets after clamping them, and copies the clamped values
+     * into positionX/positionY. The window is only updated, and true returned, when the clamped
+     * position differs from the current one, so a finger held past an edge does not keep
+     * relayouting a window that cannot move.
+     */
+    private boolean moveWindowTo(int x, int y) {
+        int clampedX = clampX(x);
+        int clampedY = clampY(y);
+        this.positionX = clampedX;
+        this.positionY = clampedY;
+        if (clampedX == this.layoutParams.x && clampedY == this.layoutParams.y) {
+            return false;
+        }
+        this.layoutParams.x = clampedX;
+        this.layoutParams.y = clampedY;
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+        return true;
+    }
+
+    /**
+     * Ends a gesture the same way whether it was released or cancelled: the window layout is
+     * pushed once more, the resume is reposted, the flags are reset and the position saved. Only
+     * a release may count as a tap; a cancelled gesture never calls onShow.
+     */
+    private void finishGesture(boolean released) {
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+        // A tap needs the press to land inside the hit rect and no move past the slop;
+        // only then is onShow called.
+        if (released && !this.moved && this.pressed && this.listener != null) {
+            this.listener.onShow();
+        }
+        // Resume runs 100 ms after the gesture ends; a new press within that time removes it
+        // again.
+        this.mHandler.postDelayed(this.resumeRunnable, 100);
+        this.moved = false;
+        this.pressed = false;
+        savePosition();
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // The background is drawn before the children, so the icon image sits on top; its side is
@@ -211,53 +283,49 @@
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 this.moved = false;
+                // The drag bounds use the screen size as it is now, in case the display turned
+                // since the last measure pass.
+                this.screenWidth = DisplayUtils.getScreenWidth(mContext);
+                this.screenHeight = DisplayUtils.getScreenHeight(mContext);
                 Rect rect = new Rect();
                 getHitRect(rect);
-                if (rect.contains((int) this.downX, (int) this.downY)) {
-                    this.pressed = true;
-                }
+                // Each press decides afresh, so a flag left over from an earlier gesture cannot
+                // turn this press into a tap.
+                this.pressed = rect.contains((int) this.downX, (int) this.downY);
                 // A press drops any pending resume and stops the animations, resetting alpha and
                 // translation, so the icon holds still while held.
                 this.mHandler.removeCallbacks(resumeRunnable);
                 cancelAnimations();
                 break;
             case MotionEvent.ACTION_UP:
-                this.downX = 0.0f;
-                this.downY = 0.0f;
-                this.windowManager.updateViewLayout(this, this.layoutParams);
-                // A tap needs the press to land inside the hit rect and no move past the slop;
-                // only then is onShow called.
-                if (!this.moved && this.pressed && this.listener != null) {
-                    this.listener.onShow();
-                }
-                // Resume runs 100 ms after release; a new press within that time removes it again.
-                this.mHandler.postDelayed(this.resumeRunnable, 100);
-                this.moved = false;
-                this.pressed = false;
-                savePosition();
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent or a system gesture.
+                // The icon stays where the drag left it and the position is still saved, but it
+                // never counts as a tap.
+                finishGesture(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with the icon at positionX 480 and the down at local x 20, a raw x of
                 // 530 gives dx = |530 - 480 - 20| = 30. That passes an 8 px slop, and the window
-                // moves to x 510.
+                // moves to x 510. Once a drag has started, smaller steps are followed as well.
                 int dx = (int) Math.abs(rawX - this.positionX - this.downX);
                 int dy = (int) Math.abs(rawY - this.positionY - this.downY);
-                if (dx > this.touchSlop || dy > this.touchSlop) {
+                if (this.moved || dx > this.touchSlop || dy > this.touchSlop) {
                     this.moved = true;
-                    this.layoutParams.x = (int) Math.abs(rawX - this.downX);
-                    this.layoutParams.y = (int) Math.abs(rawY - this.downY);
-                    this.windowManager.updateViewLayout(this, this.layoutParams);
-                    this.positionX = this.layoutParams.x;
-                    this.positionY = this.layoutParams.y;
-                    if (this.listener != null) {
+                    // The target keeps its sign and is clamped to the screen, so a finger past
+                    // the left edge pins the icon at x 0 instead of mirroring it back inside.
+                    int targetX = (int) (rawX - this.downX);
+                    int targetY = (int) (rawY - this.downY);
+                    if (moveWindowTo(targetX, targetY) && this.listener != null) {
                         this.listener.onPositionChanged(this.layoutParams.x, this.layoutParams.y);
                     }
-                    break;
                 }
                 break;
         }
-        // Every event is consumed, so the gesture that began with the down keeps delivering move
-        // and up events here.
+        // Every event is consumed, so the gesture that began with the down keeps delivering move,
+        // up and cancel events here.
         return true;
     }
 
@@ -284,11 +352,15 @@
             if (screenWidth > screenHeight && layoutParams.y + size > screenHeight) {
                 layoutParams.y = screenHeight / 2;
             }
-            // X is clamped so the right edge stays on screen: width 2400, size 150 and x 2300 give
-            // 2250.
-            if (layoutParams.x + size > screenWidth) {
-                layoutParams.x = screenWidth - size;
-            }
+            // Both axes are then clamped so every edge stays on screen, in either orientation:
+            // width 2400, size 150 and x 2300 give 2250, x -40 gives 0, and in portrait height
+            // 2400 with y 2300 gives 2250.
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+            // The stored drag position follows the clamped window, so the next drag measures from
+            // where the icon really is and savePosition stores a position that is on screen.
+            positionX = layoutParams.x;
+            positionY = layoutParams.y;
             windowManager.updateViewLayout(this, this.layoutParams);
             // The listener hears onHide first, then the possibly clamped position.
             if (listener != null) {
